When the 60 seconds run out, the screen shows "Game Over!!" and ignores all input, and it stays like that. The only way to get another board is to leave the screen and come back, because new rounds are dealt only on resume. The player should be able to start the next round by tapping the status button that shows "Game Over!!". That should give the same fresh board and full 60 seconds as returning does, with the passed count carried on. A tap on that button during a round, or after a win, must do nothing.

A round can only begin in one place today. `onResume` checks whether `starttime` is 0, and if so sets it to 60000 and deals a board; then it builds a `CountDownTimer` from `starttime`, sets `ingame_flag` to 1 and starts the timer. When that timer expires, `onFinish` writes "Time: 0 sec" and "Game Over!!", clears `ingame_flag` and zeroes `starttime`. That leaves everything ready for a new deal, but nothing triggers one until Android resumes the activity again. A player who loses and wants another go has to switch away and return, which nobody would guess.

The widget that announces the loss, `tbt`, is already a `Button`, so it is the natural thing to tap. What I need is for the round-starting half of `onResume` to be callable on its own. I put it in a private `startRound()`, which `onResume` calls first, before it wires the listeners. The order of work on resume stays the same, so a paused round still continues with its remaining time and a zero `starttime` still gives a new board. Having one routine for both entry points also means the two kinds of restart cannot drift apart in what they reset.

I considered dealing a new board straight from `onFinish`, which would need no tap. I reject it because the clock would start again while the player is still looking at the lost board, and "Game Over!!" would vanish as soon as it appeared. Calling `onResume()` from a click handler would also be wrong: it is a lifecycle callback, and it would reinstall every listener just to restart a countdown.

The tap needs a guard. If `startRound()` ran during a live round, `starttime` would not be 0, so no board would be dealt, but a second timer would be created and assigned to `ctimer` while the first kept ticking. Both would write to `starttime` and `viewT`, and only the newer one could still be cancelled through the field. So the listener must act only once the old timer has finished.

Testing `starttime` for 0 looks like enough, but the comment above that check says it is also 0 after a win. At that point the activity is probably on its way to the result screen, and a quick tap could deal a board and start its clock just before the pause. I therefore add `gameover_flag`, in the same Int style as `ingame_flag`. Only `onFinish` sets it, and the branch that deals a board clears it. Whichever way the next round starts, by tap or by resume, the flag is back to 0 by the time input is enabled.

Take a timeout as the first example. `starttime` is 0 and the button reads "Game Over!!". Under the present lines a tap changes nothing, because they only ever write text to `tbt`. With the new lines `gameover_flag` is 1, so `startRound()` sets `starttime` to 60000, deals a board, shows "Time: 60sec" and "Playing", and starts a timer. Now take a tap with 42000 ms left: the flag is 0, the handler does nothing, and the running countdown carries on undisturbed.

The passed count is not reset on this path. `startRound()` only displays `pass00`, exactly as a resume after a timeout does now, so a tap is neither kinder nor harsher than leaving and returning. I keep the "Game Over!!" text as it is. The comments that credit resume alone with starting over need to mention the tap as well. One thing to check in the layout is that `text_button` is not disabled there, since a click listener makes a view clickable but does not enable it.

The existing test drives the activity through Robolectric up to resume, and that sequence still starts a round. A new test should let the timer expire, tap the button, and expect "Playing", "Time: 60sec" and a working keypad. A second should tap mid-round and check that the cells and the remaining time are untouched. A third should time out, pause and resume, then tap, and confirm that the tap is ignored because the resume has already cleared the flag.

@@ -3,8 +3,9 @@
  * three lines, each evaluated left to right, and a round is won when all three lines give the same
  * value. setupnums fills in and locks a few random cells. Click handlers select a cell through
  * clearAndsetButtonA, and the keypad writes into it through setNumButton, setKeyButton or
- * clearAndsetButtonPM, after which calcNumLine re-evaluates every line with calcLine. onResume
- * owns the 60-second CountDownTimer and deals a new board whenever starttime is 0. A win cancels
+ * clearAndsetButtonPM, after which calcNumLine re-evaluates every line with calcLine. startRound
+ * owns the 60-second CountDownTimer and deals a new board whenever starttime is 0; onResume calls
+ * it, and so does a tap on the status button once the time has run out. A win cancels
  * the timer, and showsave adds the leftover seconds to the session score, rewrites the five-record
  * score file that onCreate reads, and opens the result screen.
  */
@@ -75,10 +76,15 @@
     private var passes: Array<Long> = Array(5){0}
     private var dates: Array<String?> = arrayOfNulls(5)
     /**
-     * Milliseconds left on the round timer; 0 means no round is under way, so the next onResume
+     * Milliseconds left on the round timer; 0 means no round is under way, so the next startRound
      * deals a fresh board.
      */
     private var starttime: Long = 0
+    /**
+     * 1 from a timeout until the next board is dealt; only then does a tap on the status button
+     * start a round. A win leaves it at 0, although starttime is 0 then as well.
+     */
+    private var gameover_flag: Int = 0
 
     private lateinit var ctimer: CountDownTimer
 
@@ -578,12 +584,16 @@
         ctimer.cancel()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Starts the countdown and enables input, on a fresh board when no round is under way and on
+     * the current board when a round was paused.
+     */
+    private fun startRound() {
         // starttime is 0 on first launch, after a win and after a timeout, and each of these deals
         // a new 60 s board.
         if (starttime.toInt() == 0){
             starttime = 60000
+            gameover_flag = 0
             ingame_flag = 0
             setupnums()
             view01.text = "-"
@@ -593,17 +603,19 @@
         }
         viewT.text = "Time: " + (starttime/1000).toString() + "sec"
         viewC.text = pass00.toString() + " passed"
-        // A new timer is built on every resume because a cancelled CountDownTimer keeps its
+        // A new timer is built on every call because a cancelled CountDownTimer keeps its
         // original length; each tick stores the remaining time in starttime.
         ctimer = object : CountDownTimer(starttime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 starttime = millisUntilFinished
                 viewT.text = "Time: " + (starttime/1000).toString() + "sec"
             }
-            // Timeout stops input and zeroes starttime, so the next resume starts over.
+            // Timeout stops input and zeroes starttime, so a tap on the status button or the next
+            // resume starts over.
             override fun onFinish() {
                 viewT.text = "Time: 0 sec"
                 tbt.text = "Game Over!!"
+                gameover_flag = 1
                 ingame_flag = 0
                 starttime = 0
             }
@@ -611,6 +623,19 @@
         // Enables input for the remainder of the round, including one resumed after a pause.
         ingame_flag = 1
         ctimer.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRound()
+
+        // After a timeout the status button deals the next board. During a round a tap is ignored,
+        // because startRound would leave the running timer ticking beside the new one.
+        tbt.setOnClickListener{
+            if(gameover_flag != 0){
+                startRound()
+            }
+        }
 
         val bt14 = findViewById<Button>(R.id.button14)
         // Exit shows the interstitial ad only if it has finished loading, then closes the
